The quiz vote dialog keeps everything the quiz list hands it (minimum stake, quiz id, vote item, pick label, logo, tg) only in plain fields. When Android recreates the dialog, for example after a rotation or process restore, those values fall back to their defaults. The dialog then shows a zero minimum and votes with an empty quiz id. The values should survive recreation, and the existing setters should keep working unchanged.

Today the dialog is set up the way a plain object would be. The quiz adapter creates it with the no-arg constructor, calls setMin, setStr_change, setQuzi_id, setVote_item, setTg and setLogo, and each setter just assigns a private field. initView reads those fields directly: the pick label, the logo, the min hint and prefill, and the quzi_id used for getQuizBalance. This dialog is a fragment that the room test later looks up by tag in the room's support fragment manager. The framework rebuilds such fragments on its own through the no-arg constructor and restores only their arguments Bundle and saved state, never arbitrary fields. After a rebuild, min is 0, quzi_id, vote_item and tg are "", and logo is "".

Take a quiz with min_gold 10. Fresh, the hint reads "最少投入10金币" and an input of 5 is refused. After a rotation under the current lines, the hint reads "最少投入0金币" and the prefill is 0. An input of 5 passes the check and goes to voteQuiz with an empty quiz id and vote item. With arguments, the rebuilt dialog reads 10 back, the hint and prefill match the first showing again, and 5 is still refused.

The standard fragment idiom is to carry such values in the arguments Bundle. I could change the adapter to build a Bundle or call a factory method, but the setter calls there have to keep compiling and behaving the same. So each setter keeps assigning its field and also writes the value into the arguments, creating and attaching a Bundle the first time one is needed. At the top of initView, I copy the values back from the arguments into the fields when a Bundle is present. Because the reads use the current field as the default, a fresh dialog sees exactly what the setters stored. That includes a null string, which still shows as it does today. The rest of the class (submit, the callback, the balance request) keeps reading the same fields and needs no change. For the keys I use private constants placed beside the setters so each key is spelled once. The import for android.os.Bundle is the only other addition.

One edge case is timing. setArguments refuses to run once the fragment's state has been saved, so the setters must be called before the dialog is shown or while it is live. The adapter already does that, and the class comment already asks for it. A second setter call reuses the existing Bundle instead of replacing it, so any arguments the base dialog might have set stay intact. initView probably runs again when the view is recreated, which is where the restored values are needed.

A test should create the dialog, call the setters, push it through a recreation (for example by recreating the room activity), and check that the fragment found by tag still shows the original minimum in the hint. It should also check that a stake below that minimum is still refused.

@@ -7,6 +7,7 @@
  */
 package com.gallalio.simple.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,17 @@
 
     @Override
     protected void initView() {
+        // After the framework recreates the dialog only the arguments survive, so the values
+        // stored by the setters are read back from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            min = args.getInt(ARG_MIN, min);
+            str_change = args.getString(ARG_STR_CHANGE, str_change);
+            quzi_id = args.getString(ARG_QUZI_ID, quzi_id);
+            vote_item = args.getString(ARG_VOTE_ITEM, vote_item);
+            tg = args.getString(ARG_TG, tg);
+            logo = args.getString(ARG_LOGO, logo);
+        }
         ((TextView) find(R.id.tv_change)).setText("支持：" + str_change);
         if (!TextUtils.isEmpty(logo)) {
             Glide.with(this).load(logo).into((ImageView) find(R.id.iv_logo));
@@ -114,27 +126,49 @@
         });
     }
 
+    private static final String ARG_MIN = "min";
+    private static final String ARG_STR_CHANGE = "str_change";
+    private static final String ARG_QUZI_ID = "quzi_id";
+    private static final String ARG_VOTE_ITEM = "vote_item";
+    private static final String ARG_TG = "tg";
+    private static final String ARG_LOGO = "logo";
+
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setMin(int min) {
         this.min = min;
+        args().putInt(ARG_MIN, min);
     }
 
     public void setStr_change(String str_change) {
         this.str_change = str_change;
+        args().putString(ARG_STR_CHANGE, str_change);
     }
 
     public void setQuzi_id(String quzi_id) {
         this.quzi_id = quzi_id;
+        args().putString(ARG_QUZI_ID, quzi_id);
     }
 
     public void setVote_item(String vote_item) {
         this.vote_item = vote_item;
+        args().putString(ARG_VOTE_ITEM, vote_item);
     }
 
     public void setTg(String tg) {
         this.tg = tg;
+        args().putString(ARG_TG, tg);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+        args().putString(ARG_LOGO, logo);
     }
 }
